The name checks for spawning bots are tested only with a clash and a name holding a dash. The 16-character limit is never probed at either side, and neither is a spawn with no name at all. Nothing checks that a bot brought back by botdontleave still blocks a second bot whose name differs only in case. These edges should be pinned down so they cannot drift.

Today `spawnRefusesTakenAndInvalidNames` has Steve join and Bob spawn. It then checks three refusals: `bob` (a case-insensitive clash), `Steve` (an online player) and `B-b` (a bad character). Last, it asserts that exactly two players are online. The refusal text reads "A bot name is 1-16 letters", so the rule has a length bound. Yet no test uses a name near that bound. A rule written as `< 16` instead of `<= 16`, or a length check placed after the character check, would still pass every current assertion.

I want to test both sides of the bound in this same test. "Abcdefghijklmnopq" has 17 letters and must get the same "A bot name is 1-16 letters" answer. "Abcdefghijklmnop" has 16 letters and must give "Spawned bot Abcdefghijklmnop". The accepted spawn has to come after the existing count assertion, so that the `assertEquals(2, ...)` line keeps its meaning: none of the refused spawns left a player behind. Moving that check or raising the number would weaken what it now says. A bare `tellarix spawn` with no name is the other edge, the "1" end of "1-16". The command tree handles it before the plugin's own check, so the answer should be the server's "Unknown or incomplete command", which `onlyOperatorsHaveTheCommand` already expects for a command that looks absent to a non-operator. That is probably the same reply on the console. The refused 17-letter and empty spawns come before the count check, so it still covers them.

The case-insensitive clash is tested only against a bot spawned in the same run. With botdontleave on, Bob comes back from the saved file after a restart. If the clash check only looks at bots spawned since start, and not at those restored, then `tellarix spawn bob` would create a second bot. I add a separate test for this rather than stretching `withBotDontLeaveABotAndItsInventoryComeBack`, because that test is about the inventory coming back. The new test turns botdontleave on, spawns Bob, restarts, and ticks once as the existing test does so the kept bot is present. It then expects "There is already a bot named 'bob'" and exactly one player online. Steve never joins in this test, so the only player should be the restored Bob.

For example, `tellarix spawn Abcdefghijklmnopq` today is not tested at all. With the new lines it must answer with the 1-16 message, and the player count stays at 2. `tellarix spawn Abcdefghijklmnop` must succeed and bring the count to 3, though I assert only the reply. After a restart, `tellarix spawn bob` must be refused, and the player list must hold one entry, not two.

No plugin code changes and no existing assertion is loosened. Only known reply texts are used, and the new test needs no new imports, since `assertEquals` and `assertTrue` are already imported.

@@ -143,8 +143,25 @@
         assertTrue(host.run("tellarix spawn bob").contains("There is already a bot named 'bob'"));
         assertTrue(host.run("tellarix spawn Steve").contains("A player named 'Steve' is online"));
         assertTrue(host.run("tellarix spawn B-b").contains("A bot name is 1-16 letters"));
+        // Seventeen letters is one past the limit and is refused with the same rule.
+        assertTrue(host.run("tellarix spawn Abcdefghijklmnopq").contains("A bot name is 1-16 letters"), host.output());
+        // No name at all never reaches the plugin; the server reports the command as incomplete.
+        assertTrue(host.run("tellarix spawn").contains("Unknown or incomplete command"), host.output());
         // Only Steve and Bob are online, so none of the refused spawns left a player behind.
         assertEquals(2, host.server().getPlayerList().getPlayers().size());
+        // Exactly sixteen letters is still a valid name.
+        assertTrue(host.run("tellarix spawn Abcdefghijklmnop").contains("Spawned bot Abcdefghijklmnop"), host.output());
+    }
+
+    @Test
+    void aBotKeptOverARestartStillBlocksItsNameInAnyCase() {
+        run("tellarix settings botdontleave on", "tellarix spawn Bob");
+        start();
+        // One tick lets the kept bot come back before a clashing name is tried.
+        host.tick(1);
+        assertTrue(host.run("tellarix spawn bob").contains("There is already a bot named 'bob'"), host.output());
+        // Only the restored Bob is online; the refused spawn left no second player.
+        assertEquals(1, host.server().getPlayerList().getPlayers().size());
     }
 
     @Test
